The error state of the scales-add screen can carry only a message resource id. It cannot say which port or device failed or what the underlying reason was, so every failure collapses into one fixed sentence. The error state should optionally carry format arguments for that message, so that messages with placeholders can be filled in. An error built from the id alone must keep working, compare and print exactly as it does now. Two errors with the same id but different arguments should count as different states, so the screen updates when the detail changes.

Right now `ScalesAddState.Error` has one field, `messageRes`, set by the single `Error(int)` constructor. Its `equals` compares only that id, `hashCode` returns the id, and `toString` prints `Error(messageRes=...)`. The view model builds it as `ScalesAddState.Error(StringRes.peripherals_scalesError)`, and the activity matches it with `is ScalesAddState.Error`. That is the only kind of error the state can carry. There is no slot for a port name, a device name or a reason, so any string resource with placeholders cannot be used from this state at all.

This matters beyond display because the view model publishes states through a `MutableStateFlow`, and a state flow skips a value that equals the current one. With equality resting on the id alone, a failure on one device followed by a failure on another would count as the same state, even if the state could somehow hold the detail. So the detail has to take part in equality, or the second error never reaches the screen.

I want an optional, ordered list of format arguments on `Error`. I store them as an `Object[]`, which matches how format arguments are normally passed to string formatting, and I add a second constructor `Error(int messageRes, Object... formatArgs)`. The existing `Error(int)` stays and delegates with an empty array. I keep it explicitly, rather than relying on the varargs constructor alone, so binary callers of the one-argument form keep their exact signature. Both Java and Kotlin prefer the non-varargs overload for a single int argument, so the call in the view model still resolves to `Error(int)` and produces the same state as today.

Another approach the file suggests is to mirror `Ready` and hold a raw `List`. I decline it because a list invites callers to mutate it after handing it over, and `Ready` already stores its list as given. For the arguments I clone the incoming array in the constructor and clone again in `getFormatArgs()`, so the state stays immutable. That matters for something that sits in a state flow and is compared by value. A null array, which a Java caller can pass explicitly, is treated as no arguments instead of being stored. That way no later code has to null-check the field.

Equality becomes `messageRes == other.messageRes && Arrays.equals(formatArgs, other.formatArgs)`. `Arrays.equals` compares element by element with each element's own `equals`, in order, and it is shallow: a nested array as an argument compares by identity. I think that is acceptable because format arguments are normally strings and numbers. For `hashCode` I deliberately keep returning `messageRes`. Equal errors always share the id, so the contract holds. Errors that differ only in their arguments merely collide, which is harmless for a handful of screen states. Keeping the hash also means the existing comment stays nearly true. I reword it to say that the arguments now take part in equality too.

`toString` must not change for the plain case. When the array is empty it returns exactly `"Error(messageRes=" + this.messageRes + ")"` as before. Only when arguments exist does it append `, formatArgs=` followed by `Arrays.toString` of the array. This keeps any log output or test expectations on the old string valid.

Here are two examples. Take `Error(7)` compared with `Error(7)`. Today they are equal with hash 7 and print `Error(messageRes=7)`. After the change they are still equal, the hash is still 7, and they print the same string, because both hold an empty array. Now take `Error(7, "COM3")` against `Error(7, "COM4")`. Today this cannot be expressed. After the change the two are not equal, both hash to 7, and the first prints `Error(messageRes=7, formatArgs=[COM3])`. `Error(7)` versus `Error(7, "COM3")` is also unequal, since an empty array does not equal a one-element array.

The rest of the file needs only small adjustments. The header comment describes Error as holding a message resource id and says two Errors with the same id are equal. Both statements would become false, so I update them to mention the optional arguments. `java.util.Arrays` needs an import next to `java.util.List`. I add a short Javadoc on the new field and constructor describing the copy and the null handling, in the same style as the comments on `Ready`. `Idle` and `Ready` stay untouched.

The activity probably reads only `getMessageRes()` today and will keep showing the unformatted message until it starts passing `getFormatArgs()` to its string lookup. That is a separate follow-up and does not break anything. Passing an empty argument array to a resource without placeholders is harmless in any case. Kotlin callers get `formatArgs` as an `Array<Any>` property through the getter.

A test should pin several things. `Error(7)` keeps its old equality, hash and `toString`. Errors with the same id but different arguments are unequal. Equal arguments in the same order are equal, and the same arguments in a different order are not. Mutating the array passed to the constructor, or the array returned by `getFormatArgs()`, does not change the state or its equality. An explicit null array behaves exactly like `Error(7)`.

@@ -1,10 +1,12 @@
 /*
  * States of the scales-add screen: Idle as one shared instance, Ready holding a device list, and
- * Error holding a message resource id. Ready and Error compare by content, so two Ready states
- * built from equal lists, or two Errors with the same id, are equal. Idle relies on identity.
+ * Error holding a message resource id with optional format arguments. Ready and Error compare by
+ * content, so two Ready states built from equal lists, or two Errors with the same id and equal
+ * arguments in the same order, are equal. Idle relies on identity.
  */
 package com.fennerex.peripherals.ui.screens.scales.add;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -62,12 +64,33 @@
 
     final class Error implements ScalesAddState {
         private final int messageRes;
+        /**
+         * Arguments for the message's format placeholders, in order. Never null; empty when the
+         * message takes none.
+         */
+        private final Object[] formatArgs;
         public Error(int messageRes) {
+            this(messageRes, new Object[0]);
+        }
+
+        /**
+         * The arguments are copied, so later changes to the caller's array do not reach the
+         * state. A null array is treated as no arguments.
+         */
+        public Error(int messageRes, Object... formatArgs) {
             this.messageRes = messageRes;
+            this.formatArgs = formatArgs == null ? new Object[0] : formatArgs.clone();
         }
 
         public final int getMessageRes() {
             return this.messageRes;
+        }
+
+        /**
+         * Returns a copy of the format arguments, empty when the message takes none.
+         */
+        public final Object[] getFormatArgs() {
+            return this.formatArgs.clone();
         }
 
         @Override
@@ -79,9 +102,11 @@
                 return false;
             }
             Error other = (Error) o;
-            // Two Error states are equal when their resource ids match, and hashCode returns the
-            // same id.
-            return this.messageRes == other.messageRes;
+            // Two Error states are equal when their resource ids match and their format arguments
+            // are equal element by element in the same order. hashCode still returns the id, which
+            // equal states always share.
+            return this.messageRes == other.messageRes
+                    && Arrays.equals(this.formatArgs, other.formatArgs);
         }
 
         @Override
@@ -91,7 +116,11 @@
 
         @Override
         public String toString() {
-            return "Error(messageRes=" + this.messageRes + ")";
+            if (this.formatArgs.length == 0) {
+                return "Error(messageRes=" + this.messageRes + ")";
+            }
+            return "Error(messageRes=" + this.messageRes + ", formatArgs="
+                    + Arrays.toString(this.formatArgs) + ")";
         }
     }
 }
